The invoker's two replay paths are hard to keep apart. Both constructors repeat the same run of field assignments with a bare 0 or 1 for kind. The two calls are inlined in one long switch, and its default branch serves kind 1. That means any kind other than 0 quietly takes the tl1.j path and only fails later on a cast.

Please restructure the class so that:
- each kind is named,
- field storage happens in one place,
- each replay path stands on its own,
- a kind that is neither of the two fails at once with a clear message.

Replay behaviour for kinds 0 and 1 must stay exactly as it is.

The class records the arguments of one of two composable calls and replays them later through c. There are two public constructors, one typed around nx3 and g81 and one around v71 and kc3. Each writes a literal kind of 0 or 1, then assigns the same eleven payload fields one by one, narrowing mask to short along the way. c switches on kind. Case 0 casts the Object fields to the kind-0 types and calls to0.b. The default branch casts them to the kind-1 types and calls tl1.j. Both branches return Unit.INSTANCE and never look at the second argument.

There are three awkward points. First, the meaning of 0 and 1 is spread across two constructor bodies and a switch, with no name tying them together. Second, the field assignments are written twice. They differ only in order and in the kind literal, so a new payload field or a change to how mask is narrowed has to be made in two places. One copy writes `(short) mask` and the other `(short)mask`, which hints at how easily the copies drift. Third, the default branch is doing the work of case 1. Nothing tells a reader that kind 1 is the only value meant to reach it. If a third kind were ever added and its dispatch forgotten, that kind would run the tl1.j path and fail with a ClassCastException on a field that happens to hold a different type. That message points nowhere near the real cause.

With only these two constructors, kind can never be anything but 0 or 1, because the field is final and only they set it. So the new failure case is not something callers can trigger today. It exists so that the switch states its assumption instead of inheriting it from the default label.

I want two private byte constants, KIND_TO0_B and KIND_TL1_J, holding 0 and 1. I name them after the call each one selects rather than giving them a meaning I cannot back up. They have to be static final byte initialised with constant expressions so they are legal case labels in a switch over a byte. The comment on kind currently says that 1 falls to the default branch "as any other value would". That will no longer be true, so it has to be rewritten to say that only the two constants are set and that c rejects anything else.

For storage, I want a single private constructor that takes the kind plus every payload value, with content, state, colors, typography, elevation and insets typed as Object. shape is typed as r82 and modifiers as kb0, matching the field types. Each public constructor then becomes one delegating this(...) call that passes its own typed arguments in the field order. The public signatures stay exactly as they are, so anyone constructing the invoker today is unaffected.

The private constructor has twelve parameters and the public ones eleven, so there is no overload ambiguity when the delegating calls resolve. The narrowing `(short) mask` then exists once, in the shared constructor. Its behaviour is unchanged: a mask of 0x10003 is still stored as 3, and the field comment saying so stays accurate.

I considered the obvious alternative the code suggests: keep the two constructors as they are and just name the literals. That removes the magic numbers but leaves the duplicated assignment block, which is the part most likely to break silently when the class grows. I also considered replacing the shared Object fields with per-kind typed fields. That would change the public field types and break any reader of state, colors and the rest. The class-level comment and the field comment also describe the shared Object fields as part of the design, so they stay.

For the replay side, c becomes a small dispatcher. It casts composer to f91 once per branch and hands it to one of two private methods, replayTo0 or replayTl1. The default branch throws an IllegalStateException whose message includes the kind value. Each replay method keeps the casts and local names of its old branch, so the argument lists read the same as before. That includes the comment about tl1.j taking shape and enabled ahead of the interaction source, and the comment about the lowest flags bit being forced on before ri1.D.

I drop the intermediate `int i = this.flags` in favour of passing ri1.D(this.flags | 1) directly. The value that reaches the callee is identical. Both methods still return Unit.INSTANCE, and c returns whatever they return, so its result does not change.

A concrete check for kind 0: build the invoker through the nx3 constructor with flags 6 and mask 0x10003. Today the fields hold kind 0, flags 6 and mask 3, and c calls to0.b with ri1.D(7) as the flags argument and 3 as the mask. Under the new structure the delegating constructor passes KIND_TO0_B, which is 0, so kind is still 0, flags is 6 and mask is 3. c matches the first case, replayTo0 computes ri1.D(6 | 1), which is ri1.D(7), and to0.b receives the same arguments in the same order.

The same holds for kind 1. The v71 constructor with flags 0 and mask 5 gives kind 1. c matches KIND_TL1_J instead of falling through to default, and tl1.j still receives ri1.D(1) and 5. A kind of 2 cannot arise from either constructor. If it ever did, the old code would attempt the tl1.j casts, while the new code throws "Unknown kind: 2" before touching any payload field.

No caller-visible behaviour changes for the two constructible kinds. The public fields keep their names and types, and the order in which fields are assigned within a constructor is not observable. The only difference a caller could ever see is the IllegalStateException for an impossible kind. Callers of c probably depend only on it returning Unit.INSTANCE and performing the replay, which is still the case.

A test should pin several things down. Each public constructor must produce kind 0 and 1 respectively, with every payload field holding the argument passed in. mask must still keep only its low 16 bits, so 0x10003 reads back as 3. Invoking c with a mock or stub composer must route kind 0 to to0.b and kind 1 to tl1.j, with flags forced odd and mask passed unchanged. Reaching the IllegalStateException would need reflection to overwrite the final kind field, so it is probably better left as a code-level guarantee than a test.

@@ -9,9 +9,14 @@
 import kotlin.Unit;
 
 public final class ComposeFunctionInvoker implements k81 {
+    /** Value of kind that replays the captured arguments through to0.b. */
+    private static final byte KIND_TO0_B = 0;
+    /** Value of kind that replays the captured arguments through tl1.j. */
+    private static final byte KIND_TL1_J = 1;
+
     /**
-     * Only the constructors set this. 0 selects the to0.b call in c, while 1 falls to the default
-     * branch, as any other value would.
+     * Only the constructors set this, and only to KIND_TO0_B or KIND_TL1_J. c selects the
+     * matching call for each and rejects any other value rather than treating it as kind 1.
      */
     public final byte kind;
     /**
@@ -37,18 +42,7 @@
 
     public final r82 shape;
     public ComposeFunctionInvoker(nx3 content, g81 state, r82 shape, hx0 colors, my0 typography, k81 elevation, wp1 insets, boolean enabled, kb0 modifiers, int flags, int mask) {
-        this.kind = 0;
-        this.content = content;
-        this.state = state;
-        this.shape = shape;
-        this.colors = colors;
-        this.typography = typography;
-        this.elevation = elevation;
-        this.insets = insets;
-        this.enabled = enabled;
-        this.modifiers = modifiers;
-        this.flags = flags;
-        this.mask = (short) mask;
+        this(KIND_TO0_B, content, state, shape, colors, typography, elevation, insets, enabled, modifiers, flags, mask);
     }
 
     public ComposeFunctionInvoker(
@@ -64,51 +58,76 @@
             int flags,
             int mask) {
 
-        this.kind = 1;
+        this(KIND_TL1_J, content, state, shape, colors, typography, elevation, insets, enabled, modifiers, flags, mask);
+    }
+
+    /**
+     * Stores the arguments of either kind. The public constructors fix kind and pass their typed
+     * arguments here, so every field is assigned, and mask narrowed, in one place.
+     */
+    private ComposeFunctionInvoker(
+            byte kind,
+            Object content,
+            Object state,
+            r82 shape,
+            Object colors,
+            Object typography,
+            Object elevation,
+            Object insets,
+            boolean enabled,
+            kb0 modifiers,
+            int flags,
+            int mask) {
+
+        this.kind = kind;
         this.content = content;
+        this.state = state;
         this.shape = shape;
-        this.enabled = enabled;
-        this.state = state;
         this.colors = colors;
         this.typography = typography;
         this.elevation = elevation;
         this.insets = insets;
+        this.enabled = enabled;
         this.modifiers = modifiers;
         this.flags = flags;
-        this.mask = (short)mask;
+        this.mask = (short) mask;
     }
 
     @Override 
     public final Object c(Object composer, Object changed) {
         switch (this.kind) {
-            case 0: {
-                f91 composer2 = (f91) composer;
-                nx3 content = (nx3) this.content;
-                g81 function = (g81) this.state;
-                hx0 colors = (hx0) this.colors;
-                my0 typography = (my0) this.typography;
-                k81 elevation = (k81) this.elevation;
-                wp1 insets = (wp1) this.insets;
-                int i = this.flags;
-                // The lowest bit of flags is forced on before the value passes through ri1.D,
-                // while mask is passed unchanged.
-                to0.b(content, function, this.shape, colors, typography, elevation, insets, this.enabled, this.modifiers, composer2, ri1.D(i | 1), this.mask);
-                return Unit.INSTANCE;
-            }
-            default: {
-                f91 composer3 = (f91) composer;
-                v71 content = (v71) this.content;
-                kc3 interactionSource = (kc3) this.state;
-                nz colors = (nz) this.colors;
-                sz typography = (sz) this.typography;
-                qw elevation = (qw) this.elevation;
-                pm2 insets = (pm2) this.insets;
-                int i = this.flags;
-                // The kind-1 target takes shape and enabled before the interaction source, which
-                // differs from the argument order of the kind-0 call.
-                tl1.j(content, this.shape, this.enabled, interactionSource, colors, typography, elevation, insets, this.modifiers, composer3, ri1.D(i | 1), this.mask);
-                return Unit.INSTANCE;
-            }
+            case KIND_TO0_B:
+                return replayTo0((f91) composer);
+            case KIND_TL1_J:
+                return replayTl1((f91) composer);
+            default:
+                throw new IllegalStateException("Unknown kind: " + this.kind);
         }
     }
+
+    private Object replayTo0(f91 composer) {
+        nx3 content = (nx3) this.content;
+        g81 function = (g81) this.state;
+        hx0 colors = (hx0) this.colors;
+        my0 typography = (my0) this.typography;
+        k81 elevation = (k81) this.elevation;
+        wp1 insets = (wp1) this.insets;
+        // The lowest bit of flags is forced on before the value passes through ri1.D,
+        // while mask is passed unchanged.
+        to0.b(content, function, this.shape, colors, typography, elevation, insets, this.enabled, this.modifiers, composer, ri1.D(this.flags | 1), this.mask);
+        return Unit.INSTANCE;
+    }
+
+    private Object replayTl1(f91 composer) {
+        v71 content = (v71) this.content;
+        kc3 interactionSource = (kc3) this.state;
+        nz colors = (nz) this.colors;
+        sz typography = (sz) this.typography;
+        qw elevation = (qw) this.elevation;
+        pm2 insets = (pm2) this.insets;
+        // The kind-1 target takes shape and enabled before the interaction source, which
+        // differs from the argument order of the kind-0 call.
+        tl1.j(content, this.shape, this.enabled, interactionSource, colors, typography, elevation, insets, this.modifiers, composer, ri1.D(this.flags | 1), this.mask);
+        return Unit.INSTANCE;
+    }
 }
